The order of requests sent on connecting is checked only on the first connection. The startup test spells out both the opcode collection and the expected five requests inline. The reconnect test only checks that the app ends up connected again. It never checks that a reconnect repeats the same request sequence. A regression that skips part of the handshake on reconnect would go unnoticed. Both connections should be held to the same expectation, written once.

The startup test builds a list from the first byte of every command the stand-in robot has received. It then compares that list with List.of(0x14, 0x79, 0x16, 0x21, 0x19). That list literal and the three-line loop that builds the opcode list sit inline in the middle of the test. The reconnect test only waits for 0x19 after the new advertisement and then waits until isMipConnected() turns true. A reconnect that sent 0x19 but left out, say, 0x79 would still pass. The expectation that matters most after a lost link is written only once, in the one test where it is easiest to satisfy.

I want the handshake expectation to live in one place and both tests to use it. That means a static helper that turns a robot's commands into their opcodes, and a constant for the five expected requests. The comment about the order, and about scanning stopping afterwards, stays with the startup test. I considered copying the loop into the reconnect test. That would make the duplication worse, and the two copies could drift apart. I also considered comparing whole byte arrays instead of opcodes. The existing check deliberately looks only at command[0], and the reconnect check should mean exactly the same thing.

The reconnect test has one catch: commands() still holds everything from the first connection, which ConnectedApp set up. So the list has to be cleared before the new advertisement. I clear it after the disconnect asserts, where the controller is already null and nothing should be sending. Then only the new handshake is left to inspect. As in the startup test, the comparison runs right after waitForCommand(0x19). That is before the roughly three-second settle that leads to the sound and radar commands, so nothing later should mix into the list. The idleUntil and isConnected checks that follow stay as they are. The comment about the reconnect moves up above the clear and now also mentions the five requests.

Here is an example. Suppose the reconnect sends 0x14, 0x16, 0x21, 0x19. Today the test passes, because 0x19 arrives and the app reports connected. With the shared expectation, requestsSent gives [0x14, 0x16, 0x21, 0x19], which differs from CONNECT_REQUESTS, so the test fails. A correct reconnect gives [0x14, 0x79, 0x16, 0x21, 0x19] and passes. The startup test keeps exactly its current check. It still compares the same opcode list with the same five values, and only the loop is replaced by the helper call.

No check is loosened. The startup assertions are unchanged in meaning, and the reconnect test gains one assertion. The helper iterates commands() the same way the inline loop does today, so it behaves no differently while the link's threads are running.

@@ -53,6 +53,17 @@
         return shadowOf(mip.getBackground()).getCreatedFromResId();
     }
 
+    // The requests every connection sends, in this order, ending with 0x19.
+    private static final List<Integer> CONNECT_REQUESTS = List.of(0x14, 0x79, 0x16, 0x21, 0x19);
+
+    private static List<Integer> requestsSent(StandInRobot robot) {
+        // The first byte of each command the robot has received, in the order they arrived.
+        List<Integer> requests = new ArrayList<Integer>();
+        for (byte[] command : robot.commands())
+            requests.add((int) command[0]);
+        return requests;
+    }
+
     @Test
     public void theStartFindsConnectsAndWakesTheRobot() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -66,11 +77,8 @@
         robot.advertise();
         ConnectedApp.idle();
         assertTrue(robot.waitForCommand(0x19));
-        List<Integer> requests = new ArrayList<Integer>();
-        for (byte[] command : robot.commands())
-            requests.add((int) command[0]);
-        // Connecting sends these five requests in this order, and scanning then stops.
-        assertEquals(List.of(0x14, 0x79, 0x16, 0x21, 0x19), requests);
+        // Connecting sends the five connect requests in order, and scanning then stops.
+        assertEquals(CONNECT_REQUESTS, requestsSent(robot));
         assertFalse(robot.isScanned());
 
         // After about three seconds the app reports CONNECTED. It shows the connected animation,
@@ -135,10 +143,13 @@
         assertEquals(null, connected.activity.getMipController());
         assertTrue(connected.robot.isScanned());
 
+        // A new advertisement reconnects the robot with the same five requests as the first
+        // connection, and the app reports being connected again.
+        connected.robot.commands().clear();
         connected.robot.advertise();
         ConnectedApp.idle();
         assertTrue(connected.robot.waitForCommand(0x19));
-        // A new advertisement reconnects the robot, and the app reports being connected again.
+        assertEquals(CONNECT_REQUESTS, requestsSent(connected.robot));
         connected.idleUntil(() -> connected.activity.isMipConnected());
         assertTrue(connected.robot.isConnected());
     }
